When the card counts on the revenue screen fail to load, nothing tells the user. An empty response, a result with any code other than 601, or an error while parsing all leave the counts as they were, often still the layout's initial text. The user cannot tell stale numbers from real ones. The only way to try again is to leave the screen and come back. The screen should say when the counts could not be loaded. The user should also be able to fetch them again by tapping the counts area, without starting a second fetch while one is already running.

Today the counts are fetched only from onResume. It sets the volatile loading flag and starts loadCardStatus in the background, unless a fetch is already running. loadCardStatus can end without reaching showCardStatus in several ways. An empty cardInfo returns early. A null result or a code other than 601 skips the display. An empty data list throws, and the exception is only printed. A null first element reaches showCardStatus, which then changes nothing. In every one of these cases the user gets no signal, and the only retry is a pause and resume of the activity.

So I want two things, both tied to this screen's one job of showing the counts. The first is a visible notice when a fetch ends without new counts. The second is a way to fetch again on demand. The activity already holds detailsLayout through @ViewById but never uses it. It is probably the block that holds the count views, which makes it the natural tap target. The activity already implements OnClickListener and routes header clicks through onClick, so I register detailsLayout with the same listener and add a case for R.id.detailsLayout. That id has to exist, since the view is injected by that name.

Resume and tap must share the same guard. I move the check-and-set of loading out of onResume into a small private startLoading method. onResume calls it, and so does the new click case. A tap during a running fetch then does nothing, and that fetch will update the counts when it finishes. I keep the guard on the main thread, as onResume has it now. Putting the check inside the background method would be wrong, because it already sets loading to true as its first step and would race with itself.

To know whether a fetch succeeded, loadCardStatus gets a local shown flag. It becomes true only when the 601 branch hands a non-null CardStatus to showCardStatus. After the try/catch, loading is cleared as today, and if shown is still false a new @UiThread method, showLoadFailed, shows a toast. That covers the non-601 path, the null result, the exception path and the null element in one place. The early return for empty cardInfo skips that tail, so it calls showLoadFailed itself after clearing loading. The comment above that check now says the empty response also triggers the notice. The field's comment about every return path clearing loading stays true.

I use showToast because onClick already uses it for the missing pid, so the failure looks like the screen's other messages. The text is in Chinese like the file's other user-facing strings. A fetch started by onResume can finish after the user has left, so showLoadFailed checks isFinishing() first and skips the toast then. I leave the old counts on screen rather than blanking them. Old numbers plus a notice are more useful than empty views, and showCardStatus already works the same way for a null status. The header comment at the top of the class described the loading flag only for resumes, so it now mentions the notice, the tap-to-retry and that a tap is guarded too.

Two examples. Suppose getCarStatistics returns an empty string. Today the method clears loading, returns, and the count views keep whatever they showed, with no message. With the change, loading is cleared the same way and the toast "卡片统计加载失败，点击重试" appears. Suppose instead the response parses to code 601 with one CardStatus in data. Both versions call showCardStatus with it, shown becomes true, and no toast appears, so the normal path looks the same as before. A response with code 500 gives nothing today and the toast afterwards. So does a 601 response with an empty data list, where get(0) throws inside the try.

Nothing else changes. The pid check, the header buttons, the money text and the navigation to the detail list are untouched, and the generated subclass keeps overriding the same @Background and @UiThread methods plus the new one.

A test should pin down a few things. An empty response, a non-601 code and an empty data list each produce exactly one toast. A valid 601 response updates both count texts with no toast. A tap on detailsLayout while loading is true starts no second fetch, and once loading is false the tap does start one.

@@ -2,8 +2,9 @@
  * Shows the card revenue summary. The amount passed in the launching intent is displayed straight
  * away. Card and activation counts are fetched in the background each time the screen resumes,
  * then posted back to the text views. The header's right button opens the revenue detail list for
- * the same pid. The loading flag stops a resume from starting a second fetch while one is still
- * running.
+ * the same pid. When the counts cannot be loaded a toast says so, and tapping the counts area
+ * fetches them again. The loading flag stops a resume or a tap from starting a second fetch while
+ * one is still running.
  */
 package com.bm.ui.revenue;
 
@@ -73,6 +74,8 @@
 		header.setRightButtonText("明细");
 		header.setRightBtnOnClicklistener(this);
 
+		detailsLayout.setOnClickListener(this);
+
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "avenirnextregular.ttf");
 		moneyText.setTypeface(typeface);
 		moneyText.setText(AppUtils.isEmptyOrNull(cardMoney) ? "0" : cardMoney);
@@ -81,36 +84,50 @@
 	
 	@Override
 	protected void onResume() {
+		startLoading();
+		super.onResume();
+	}
+
+	/**
+	 * Starts a counts fetch unless one is already running. Called on the main thread only.
+	 */
+	private void startLoading() {
 		if (!loading) {
 			loading = true;
 			loadCardStatus();
 		}
-		super.onResume();
 	}
 	
 	@Background
 	protected void loadCardStatus() {
 		loading = true;
+		boolean shown = false;
 
 		try {
 			// The counts are requested by the current user id, not by pid. An empty response ends
-			// the load and leaves the counts as they were.
+			// the load, leaves the counts as they were and tells the user the load failed.
 			String cardInfo = sessionManager.getCarStatistics(getCurrentUserId());
 			if (AppUtils.isEmptyOrNull(cardInfo)) {
 				loading = false;
+				showLoadFailed();
 				return;
 			}
 			UniResult result = new CardStatusTypes().parseUniResult(cardInfo);
 			// Only a result with code 601 is shown, and only its first data element, cast to
 			// CardStatus. An empty data list throws, and the catch below logs it.
 			if (result != null && result.code == 601) {
-				showCardStatus((CardStatus) result.data.get(0));
+				CardStatus status = (CardStatus) result.data.get(0);
+				showCardStatus(status);
+				shown = status != null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		loading = false;
+		if (!shown) {
+			showLoadFailed();
+		}
 	}
 	
 	@UiThread
@@ -123,11 +140,25 @@
 		}
 	}
 	
+	@UiThread
+	protected void showLoadFailed() {
+		// The previous counts stay on screen; the toast only says they may be stale and how to
+		// fetch them again.
+		if (!isFinishing()) {
+			showToast("卡片统计加载失败，点击重试");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back_btn:
 			finish();
+			break;
+
+		case R.id.detailsLayout:
+			// A tap while a fetch is still running is ignored; that fetch will update the counts.
+			startLoading();
 			break;
 
 		case R.id.header_right_btn: {
